Search history holds ten entries, and each new search pushes out the oldest one, even if the user relies on it. A search someone repeats once a month is lost after ten other searches. Let a few history entries, at most five, be pinned and unpinned, so that new searches push out unpinned entries instead. Pins must survive a restart whenever the history is saved. Screens need to ask which entries are pinned and to clear only the unpinned ones. Clearing all history still clears everything, pins included. With nothing pinned, order and contents stay as today.

The history is a plain recency list. When addHistory gets a term it does not hold and the list size equals MAX_SUGGESTION_COUNT, which is 10, it calls removeLast and puts the new term at the front. Position is the only thing that decides what goes. Nothing in the class can record that an entry matters more than its neighbours, so a useful but infrequent search ages out exactly like a typo does.

The need is therefore a second piece of state beside the list: which terms the user wants kept. I hold it as mPinnedHistories, a LinkedHashSet of the terms themselves. Because membership goes by value and not by index, the existing move-to-front path needs no attention. A repeated search is removed and re-inserted, and it is still pinned afterwards because the string is the same.

One alternative is to float pinned entries to the front of mSearchHistoryList, so that removeLast would naturally miss them. I reject it because the list is documented as most-recent-first and SearchWordsActivity reads it through getSearchHistories. Reordering it would change what that screen displays. Leaving pins in their recency position keeps the list's meaning, and a screen that wants them separately can call getPinnedHistories, which returns them in that same order.

Another alternative is to mark pinned terms inside the stored history string, with a prefix character for example. That would alter a format already saved on devices, and an ordinary search beginning with the same character would be misread. A separate preference, pref_history_pinned, leaves pref_history as it is. An install that has never saved pins should simply load nothing, since the reader skips an empty value.

Take ten entries, [j,i,h,g,f,e,d,c,b,a], with a the oldest, and suppose the user searches for k. Under the present lines the size is 10, removeLast drops a, and the list becomes [k,j,i,h,g,f,e,d,c,b]. If a is what the user wanted to keep, it is gone, and no call on this class could have prevented that short of searching for it again.

With a pinned, evictOldestUnpinned walks from the tail, skips a, removes b and stops. After addFirst the list is [k,j,i,h,g,f,e,d,c,a]. With nothing pinned, the first entry the walk meets is the last one, so a is dropped and the result matches today's exactly. The condition for evicting at all, size equal to ten, is the same.

Pins need their own limit. If all ten entries could be pinned, a new search would have nothing to displace, and either the cap or a pin would have to give way. MAX_PINNED_COUNT is 5, which leaves at least five places for ordinary recent searches. pinHistory returns false when that limit is reached or the term is not in the history, so a screen can tell the user why nothing happened. Pinning a term that is already pinned returns true, even at the limit.

The eviction walk still ends with a removeLast fallback. Five distinct pins cannot cover ten distinct entries, but the list can contain repeats: getSearchHistories hands out the live list, and a stored term containing a comma can come back as pieces that match other entries. In that unlikely case dropping the last entry honours the cap, which is what happens today.

The live list has a second consequence: a caller can remove an entry without this class noticing, leaving a pin for a term that is no longer there. I handle that where it matters. pinHistory discards such pins before counting, isHistoryPinned checks the list as well as the set, and writeSearchHistories discards them before saving. addHistory also forgets any leftover pin when a term enters as new, so a removed search does not come back pinned.

For clearing, removeAllHistory has to empty the pins too. SearchWordsActivity calls it, and a user who asks to clear the history expects nothing to remain; letting pins survive would be an unpleasant surprise on a shared phone. Clearing everything except the pins is a different request, so it gets its own method, removeUnpinnedHistory, which keeps only the pinned entries in their current order.

Saving belongs in writeSearchHistories, since the class comment already makes that the one moment when history is persisted, and SearchFragment and SearchWordsActivity both call it. The pins have to be written before the branch for an empty list, because that branch deals only with pref_history. After removeAllHistory the joined set is an empty string, so old pins do not linger in preferences. Pinning alone writes nothing, just as adding a search writes nothing.

Loading has an order constraint. readPinnedHistories passes each stored term through pinHistory, which accepts only terms present in the history, so the constructor must call it after readSearchHistories. Going through pinHistory also applies the limit to stored data. I join with commas, as the history does, so a pinned term such as "red,blue" should come back as two pinned pieces beside the two history pieces, each taking one of the five slots. JSON would preserve the whole term, but it would then match nothing in the reloaded history.

Two comments need to follow the behaviour. The one on addHistory says a new entry evicts the oldest when exactly ten are held, which is no longer right once pins exist, and the class description should mention pins and when they are saved. Showing a pin control is probably work for SearchWordsActivity, and it can come separately, because none of the existing calls change their signatures.

A test should pin the oldest of ten entries, add an eleventh term and check that the second oldest is the one that goes, then repeat this with no pins and expect today's result. It should check that a sixth pin is refused, that a repeated search stays pinned, and that removeAllHistory followed by writeSearchHistories stores an empty string under both keys. A last case should remove a pinned term through the live list, add it again and find it unpinned.

@@ -2,7 +2,8 @@
  * Keeps three in-memory search lists loaded from preferences when the single instance is first
  * used: recent search history, top keywords as plain strings, and top keywords as TopKeySearch
  * objects. History is kept most-recent-first, capped at ten by addHistory, and saved back as one
- * comma-joined string only when writeSearchHistories is called. The keyword lists drop entries
+ * comma-joined string only when writeSearchHistories is called. Up to five entries can be pinned so
+ * that the cap does not evict them; the same call saves the pins. The keyword lists drop entries
  * that contain any of three listed words and are filled only in the constructor.
  */
 package com.zalleren.android.util;
@@ -14,6 +15,8 @@
 import com.zalleren.android.request.search.TopKeywordsGetRequestV2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -23,14 +26,19 @@
 public class SearchManager {
 
     private final static int MAX_SUGGESTION_COUNT = 10;
+    // Kept below MAX_SUGGESTION_COUNT so that new searches always have room.
+    private final static int MAX_PINNED_COUNT = 5;
 
     private final ArrayList< String > mSearchKeywordList = new ArrayList<>();
     private final LinkedList< String > mSearchHistoryList = new LinkedList<>();
+    private final LinkedHashSet< String > mPinnedHistories = new LinkedHashSet<>();
     private final ArrayList< TopKeySearch > mSearchKeywordListV2 = new ArrayList<>();
 
     private SearchManager() {
         readSearchKeywords();
         readSearchHistories();
+        // Needs the history: only entries found there can be pinned.
+        readPinnedHistories();
         readSearchKeywordsV2();
     }
 
@@ -59,8 +67,20 @@
     }
 
     /**
+     * Pins are comma-joined like the history, so an entry containing a comma comes back as the
+     * same pieces in both.
+     */
+    private void readPinnedHistories() {
+        String ret = FileUtil.loadString("pref_history_pinned");
+        if (!TextUtils.isEmpty(ret))
+            for (String pinned : ret.split(",")) {
+                pinHistory(pinned);
+            }
+    }
+
+    /**
      * A repeat search moves to the front instead of being duplicated, e.g. [a,b,c] plus "b"
-     * becomes [b,a,c]; a new entry evicts the oldest only when exactly ten are held.
+     * becomes [b,a,c]; a new entry evicts the oldest unpinned one only when exactly ten are held.
      */
     public void addHistory(String history) {
         if (TextUtils.isEmpty(history)) {
@@ -70,8 +90,10 @@
             mSearchHistoryList.remove(history);
             mSearchHistoryList.addFirst(history);
         } else {
+            // A pin left over from an entry removed through the live list must not come back.
+            mPinnedHistories.remove(history);
             if (mSearchHistoryList.size() == MAX_SUGGESTION_COUNT)
-                mSearchHistoryList.removeLast();
+                evictOldestUnpinned();
             mSearchHistoryList.addFirst(history);
         }
     }
@@ -90,9 +112,67 @@
 
     public void removeAllHistory() {
         mSearchHistoryList.clear();
+        mPinnedHistories.clear();
+    }
+
+    /** Clears the history except for its pinned entries, which keep their order. */
+    public void removeUnpinnedHistory() {
+        mSearchHistoryList.retainAll(mPinnedHistories);
+    }
+
+    /**
+     * Keeps a history entry from being evicted by new searches. Its place in the list does not
+     * change, and the pin is saved by writeSearchHistories.
+     *
+     * @return true if the entry is pinned now, false if it is not in the history or five other
+     * entries are pinned already
+     */
+    public boolean pinHistory(String history) {
+        if (TextUtils.isEmpty(history) || !mSearchHistoryList.contains(history)) {
+            return false;
+        }
+        // Entries removed through the live list must not use up the limit.
+        mPinnedHistories.retainAll(mSearchHistoryList);
+        if (mPinnedHistories.contains(history)) {
+            return true;
+        }
+        if (mPinnedHistories.size() >= MAX_PINNED_COUNT) {
+            return false;
+        }
+        return mPinnedHistories.add(history);
+    }
+
+    /** The entry stays in the history and can be evicted again. */
+    public void unpinHistory(String history) {
+        mPinnedHistories.remove(history);
+    }
+
+    public boolean isHistoryPinned(String history) {
+        return mPinnedHistories.contains(history) && mSearchHistoryList.contains(history);
+    }
+
+    /** The pinned entries, most recent first (a copy, unlike getSearchHistories). */
+    public ArrayList< String > getPinnedHistories() {
+        ArrayList< String > pinned = new ArrayList<>(mSearchHistoryList);
+        pinned.retainAll(mPinnedHistories);
+        return pinned;
+    }
+
+    private void evictOldestUnpinned() {
+        Iterator< String > oldestFirst = mSearchHistoryList.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            if (!mPinnedHistories.contains(oldestFirst.next())) {
+                oldestFirst.remove();
+                return;
+            }
+        }
+        // Only reached when the list holds repeats of pinned entries.
+        mSearchHistoryList.removeLast();
     }
 
     public void writeSearchHistories() {
+        mPinnedHistories.retainAll(mSearchHistoryList);
+        FileUtil.saveString("pref_history_pinned", TextUtils.join(",", mPinnedHistories));
         // An empty list saves "", which readSearchHistories reads back as no history.
         if (mSearchHistoryList.size() == 0) {
             FileUtil.saveString("pref_history", "");
